The clock-check sample methods `checkClockStep`, `checkTimeDrift` and `checkClockMonotonic` each carry their own copy of the same read-and-compare logic and the same three messages. Any fix to wording or to the comparison has to be made three times, and the copies can drift apart unnoticed. There should be one implementation. Each of the three names must keep its current behaviour and output.

The bodies of `checkClockStep`, `checkTimeDrift` and `checkClockMonotonic` are identical apart from the local variable name: `start`, `startTime` or `ms`. Each one reads `System.currentTimeMillis()` into that local. It compares a second read against it with `<` and prints "Time travelling, woo hoo!" if that holds. Otherwise it takes a third read and compares it with `==` to print "Time stood still!". Failing both, it prints "Ok, time still moving forward". The only real differences are the two comments. The one on `checkClockStep` explains that the comparisons use separate clock reads. The one on `checkTimeDrift` explains that the first branch can only fire after a backwards wall-clock adjustment. Both comments describe all three copies equally well.

I will keep `checkClockStep` as the single implementation and have the other two call it. A new private helper is the other option, but it would leave all three package-private names as thin wrappers and change more lines without any gain, since `checkClockStep` already has exactly the signature the others need: no arguments, void, package-private. Another option is to collapse the read sequence into one shared value. I rule that out because it changes what gets printed. The existing comment shows that start 4000, second read 4000 and third read 4001 print the last message, and with a single shared read that case would print "Time stood still!" instead. So the triple read stays exactly as it is.

The comment from `checkTimeDrift` moves into `checkClockStep`, renamed to refer to `start`. Nothing about it becomes false there, because the `<` comparison against `start` is the same code. `checkTimeDrift` and `checkClockMonotonic` become one-line delegations. All three names stay, so anything in the wider program that calls them still compiles and gets the same output. The many duplicated greeting, date and wrapped-exception methods are separate duplication and not part of this task.

Worked examples. Suppose start is 4000, the second read is 4000 and the third is 4000. Today each of the three methods prints "Time stood still!", and afterwards each still does, because all of them run the body of `checkClockStep`. Now suppose start is 4000 and the second read is 3990 after a backwards clock adjustment. Every method prints "Time travelling, woo hoo!" before and after. A call still makes either two or three `currentTimeMillis` reads, depending on which branch is taken, so the number of reads per call does not change either.

A test could redirect `System.out` and call each of the three methods. It should check that each prints exactly one line, and that the line is one of the three known messages. Since the wall clock cannot be controlled here, the test cannot pin a specific branch. It can still show that the delegating methods produce output in the same form as `checkClockStep`, and that none of them throws.

@@ -42,6 +42,8 @@
         // example, with start 4000 and reads of 4000 and then 4000, the "stood still" message
         // prints; if the second read is 4000 and the third is 4001, the last message prints
         // instead.
+        // A result below start is possible only when the system clock is adjusted backwards,
+        // because currentTimeMillis tracks wall time.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,16 +55,7 @@
     }
 
     void checkTimeDrift() {
-        // A result below startTime is possible only when the system clock is adjusted backwards,
-        // because currentTimeMillis tracks wall time.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     void throwLinked() {
@@ -106,14 +99,7 @@
     }
 
     void checkClockMonotonic() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     void raiseFailure() {
